Show per-category results under the proficiency pie chart

The proficiency pie chart screen works out, for every question category of the test, a total and the correct and wrong counts. None of it reaches the screen: the user sees only the overall correct / non-attempted / wrong pie. The screen should also list each question category under the chart, sorted by name, with its correct and wrong counts, a correct percentage where anything was answered, and its question total. Categories with no answers should still appear. A caller that does not want the list should be able to pass a boolean `showCategorySummary` extra set to false. Without the extra, the list is shown.

The activity builds two maps in onCreate. `categoryTotals` maps a category name to an Integer total, added up when the same name comes back under more than one book id. `categoryAnswerCounts` maps a name to a two-item list holding the correct count at index 0 and the wrong count at index 1. It only has entries for categories whose entry list was not empty. Today onResume adds exactly one child to the `R.id.chart` layout, the chart view, sized `FILL_PARENT` both ways. So as far as drawing goes, that per-category work is spent and never shown. The pie answers "how did I do overall", but the user has no way to see which categories dragged the score down. That is the gap: the data is already there and only needs presenting.

I want a plain text block under the chart, one line per category. A second chart or a list adapter would be far heavier. It would also need layout resources I would have to invent, and the renderer and series classes here only expose short-named methods whose meaning I would be guessing at. A `TextView` built in code needs nothing but the platform. The chart view is already built in code the same way, so it fits the file.

The text comes from one private helper that reads the two maps and returns either a string or null. It returns null when `categoryTotals` is empty. That happens when the sync manager gives no test ids, when the order manager gives no book ids, or when every book's category list is empty. In those cases there is nothing to say, and the screen should look exactly as it does today. Keeping the string building in its own method leaves onCreate's already deep nesting alone. It also means the formatting can be checked on its own.

The order of lines matters. `categoryTotals` is a `HashMap`, so iterating it directly would give an order set by the keys' hash codes rather than by the names. I copy it into a `TreeMap` and walk that key set, which sorts the names as Strings. The keys are all Strings because every put casts `categoryName.get(i3)` to String, so the natural ordering is safe. The maps are raw types throughout the class, so the helper stays raw too, using an `Iterator` and explicit casts, in the file's own style. That means two new java.util imports and one android.widget import.

The helper drives off `categoryTotals` rather than `categoryAnswerCounts`, because every name the loop sees gets a total but not every name gets answer counts. For a name missing from `categoryAnswerCounts`, the line says the category was not answered and gives its total. When counts are present, it unboxes index 0 and index 1. They were stored through autoboxing of `int`, so they are Integers. The line then shows correct, wrong and the total. A list can hold zero and zero when entries exist but none has subject name "attempt". In that case I leave out the percentage instead of dividing by zero. Otherwise the percentage is `correct * 100 / answered` in integer arithmetic, so two correct out of three shows as 66%, not 67%. I accept that truncation because the pie beside it works in whole counts too.

The total is shown as the map holds it. If a name comes back under two book ids, `categoryTotals` holds the sum of the two `countCategory` results, while `categoryAnswerCounts` holds whichever list was stored last. I am not changing how those maps are filled. The task is to show them, and changing their meaning would be a separate decision. The summary therefore prints exactly what the activity has already computed.

Here is a worked example. Suppose "Algebra" is counted 4 under one book id and 6 under another. Its last answer list is three correct and one wrong. "Geometry" has a total of 5 and no entries. Today the screen shows only the pie. With the new lines, under the pie it shows "Algebra: 3 correct, 1 wrong (75%), 10 questions" on the first line and "Geometry: not answered, 5 questions" on the second. In a second example, the category extra leads to no test ids at all. Then `categoryTotals` stays empty, the helper returns null, and the chart is added with the same `ViewGroup.LayoutParams` as before, so nothing changes.

Laying out the two views needs care, because the chart today fills the parent in both directions. If I only appended a `TextView` after it, the chart would take all the space and push the text off screen. So when there is a summary, I set the layout's orientation to vertical. I add the chart with `LinearLayout.LayoutParams(FILL_PARENT, 0, 1.0f)` so it takes whatever height remains, and I add the text view with `WRAP_CONTENT` height below it. I set the orientation explicitly because I do not want to rely on how the layout resource declares it. The chart is probably the only child of that layout, so switching to vertical cannot disturb anything else there. When there is no summary, none of this happens and the old single call stays as it was.

The opt-out is a boolean extra, `showCategorySummary`, read in onCreate with `getBoolean("showCategorySummary", true)` right after the other extras are read. Defaulting to true means callers that build the intent today, without knowing about the extra, get the new list. That matches the aim that the screen should show this data. A caller that already presents per-category results in its own screen can pass false and keep the bare pie. The flag is a package-level field initialised to true, in line with `testId`, `category` and the maps next to it. onResume checks it before calling the helper.

The summary is only built inside the `chartView == null` branch, so it is added once, together with the chart. Later resumes still just call `e()` on the existing chart view. The text does not need refreshing, because the maps do not change after onCreate.

Recreation needs one more thought. onRestoreInstanceState swaps in the saved series and renderer, but the maps are not saved. They do not need to be, because onCreate runs again on recreation and rebuilds them from the managers before onResume reads them. So the saved-state methods stay as they are, and the header comment should say that the summary is rebuilt rather than restored. That comment also says onResume draws the slices in `R.id.chart`, which is still true. I extend it to describe the category lines and the extra.

The test helper builds this activity from an intent. Every existing call site keeps working, because the new extra is optional and its absence gives true. No public or package name other callers might use is changed. The two maps keep their contents exactly, and the pie's series, renderer, titles and colours are untouched.

A test should pin down several things. It should check the sorted order of lines for two categories put in out of order, and the "not answered" line for a category that has a total but no answer list. It should check that the percentage is left out when correct and wrong are both zero, and that integer truncation gives 66% for two of three. It should check that when `categoryTotals` is empty the layout's only child is the chart. Finally, it should check that with `showCategorySummary` set to false the layout also holds only the chart, even when categories exist.

@@ -5,6 +5,9 @@
  * For each name it sums counts into categoryTotals and stores correct and wrong counts in
  * categoryAnswerCounts. The pie slices come from the book's entries for AppConfig.attemptId.
  * onResume draws them in R.id.chart, and the saved-state methods carry them across recreation.
+ * Unless the "showCategorySummary" extra is false, onResume also lists each question category
+ * under the pie, sorted by name, from categoryTotals and categoryAnswerCounts. Those maps are
+ * rebuilt by onCreate on every creation and are not part of the saved state.
  */
 package com.alberix.revise.chart;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alberix.revise.model2.ProgressRecord;
 import com.alberix.revise.util.AppConfig;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.achartengine.b_2;
@@ -56,6 +62,11 @@
 	 * Holds one list of category names per book id, in the order of distinctBookIds.
 	 */
 	ArrayList categoryGroups = new ArrayList();
+	/**
+	 * Whether onResume shows the per-category lines under the pie. Read from the optional
+	 * "showCategorySummary" extra, true when the extra is absent.
+	 */
+	boolean showCategorySummary = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,6 +76,7 @@
 		testId = getIntent().getExtras().getInt("testId");
 		category = getIntent().getExtras().getString("category");
 		appInstance = (ReviseWiseApplication) getApplication();
+		showCategorySummary = getIntent().getExtras().getBoolean("showCategorySummary", true);
 
 		chartRenderer.f();
 		chartRenderer.b(Color.argb(100, 50, 50, 50));
@@ -184,6 +196,43 @@
 		}
 	}  
 	
+	/**
+	 * Builds one line per question category, sorted by name. Each line shows the correct and wrong
+	 * counts from categoryAnswerCounts, the correct share of those when any were answered, and the
+	 * total from categoryTotals. A category without answer counts is shown as not answered.
+	 * Returns null when no category was found.
+	 */
+	private String buildCategorySummary() {
+		if (categoryTotals.isEmpty()) {
+			return null;
+		}
+		StringBuffer summary = new StringBuffer();
+		Iterator names = new TreeMap(categoryTotals).keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			int total = ((Integer) categoryTotals.get(name)).intValue();
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(name).append(": ");
+			ArrayList counts = (ArrayList) categoryAnswerCounts.get(name);
+			if (counts == null) {
+				summary.append("not answered, ").append(total).append(" questions");
+				continue;
+			}
+			int correct = ((Integer) counts.get(0)).intValue();
+			int wrong = ((Integer) counts.get(1)).intValue();
+			summary.append(correct).append(" correct, ").append(wrong).append(" wrong");
+			int answered = correct + wrong;
+			// Entries that were all non-"attempt" leave both counts at zero, so no share is shown.
+			if (answered > 0) {
+				summary.append(" (").append(correct * 100 / answered).append("%)");
+			}
+			summary.append(", ").append(total).append(" questions");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		// Runs after onCreate, so the restored series and renderer replace the ones built there
@@ -206,8 +255,21 @@
 					 chartSeries, chartRenderer);
 			chartRenderer.G();
 			chartRenderer.H();
-			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
+			String summary = showCategorySummary ? buildCategorySummary() : null;
+			if (summary == null) {
+				layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+			} else {
+				// The chart takes the remaining height and the category lines sit below it.
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						0, 1.0f));
+				TextView summaryView = new TextView(this);
+				summaryView.setText(summary);
+				summaryView.setPadding(20, 10, 20, 10);
+				layout.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		} else {
 			chartView.e();
 		}
